The deposit calculator behind the RD, SIP and PPF screens always assumes each deposit is made at the start of its period, so every deposit, including the last, earns one extra period of interest. Many recurring plans collect the instalment at the end of the period instead, and for those the calculator overstates the maturity value and the interest. A screen should be able to say whether deposits fall at the start or the end of each period. Screens that say nothing must keep today's start-of-period figures exactly.

Right now the onClick handler computes the future value as amount × ((1 + rate)^periods − 1) / rate × (1 + rate). The trailing (1 + rate) factor is what makes this an annuity due: every deposit is assumed to arrive at the start of its period and earns interest for that period as well. The header comment and the class javadoc both describe this, and nothing in the constructor lets a screen choose otherwise. The timing is hard-wired into one expression.

That is a real gap for a class whose constructor exists so that "one class can serve several screens". The divisor for the rate and the multiplier for the period are already parameters, so a screen can choose monthly or yearly compounding. Deposit timing is the one modelling choice it cannot make, and it changes the results noticeably. A plan that collects instalments at month end would show interest the saver never receives.

I will make the timing a constructor option kept in a final boolean field, next to the other conversion settings. The alternative is to copy the listener for end-of-period screens, since the class is final and cannot be subclassed. That would duplicate the blank-input loop, the parsing and the formatting for the sake of one factor, and it works against the reason the constructor takes so many parameters. A second boolean argument is the smallest thing that fits the existing design.

Callers must not break. The PPF, RD and SIP activities all build this listener with the current eleven-argument constructor and expect today's figures. So I keep that constructor exactly as it is and have it delegate to a new twelve-argument constructor, passing true for start-of-period deposits. Every existing call therefore compiles and computes the same result. Only a screen that passes false gets the new behaviour. The field assignments move into the longer constructor, and the short one does nothing but forward its arguments.

In onClick, the ordinary-annuity part amount × ((1 + rate)^periods − 1) / rate stays the base. It is multiplied by (1 + rate) only when deposits are at the start. The deposited figure, amount × periods, does not depend on timing and stays as it is. The interest is still total minus deposited, and the three setText calls and their currency formatting stay the same. The blank-input check and its toast texts are untouched.

Take the example already in the comment, with rateDivisor 1200 and periodsPerInput 12. Deposits of 1000 at 12% for 1 give rate 0.01 and 12 periods, and 1.01^12 is about 1.126825. Today, and with the option left at start, the total is 1000 × 12.682503 × 1.01 = 12809.33, deposited 12000 and interest 809.33. With deposits at the end the total is 1000 × 12.682503 = 12682.50, deposited is still 12000, and interest is 682.50. I will extend that comment to show both figures, so the factor's meaning stays documented next to the formula.

One edge case is left as it is. A rate of 0 makes the base expression 0/0 in double arithmetic, which gives NaN rather than throwing, so the catch block is not reached. Both timings behave the same way here, because multiplying NaN by (1 + rate) changes nothing. Fixing that is a separate matter and is not part of this option. A single period behaves sensibly: at the end the total equals the deposit, and at the start it is deposit × (1 + rate).

The header comment says the class applies the annuity-due formula, and the class javadoc says deposits are "counted from its start". Both become only partly true once timing is selectable, so I will reword them to describe both modes and name start-of-period as the default. The existing constructor's javadoc gains a sentence saying it assumes deposits at the start. The new constructor gets its own short javadoc for the extra parameter.

A test should pin down three things. The eleven-argument constructor must still give 12809.33 and 809.33 for the example above. The twelve-argument constructor with true must give the same result. With false it must give 12682.50 total and 682.50 interest, and deposited must be 12000 in every case. A single-period case with false should confirm that the total equals the amount.

@@ -3,7 +3,9 @@
  * in and the interest, and writes each as currency text into three views. The constructor fixes
  * every input view, label and conversion factor, so one class can serve several screens. onClick
  * checks that no input is blank, converts the rate and duration to per-period figures, and applies
- * the annuity-due formula, in which each deposit also earns interest for its own period.
+ * the annuity-due formula, in which each deposit also earns interest for its own period, or, when a
+ * screen asks for deposits at the end of each period, the ordinary annuity formula, in which each
+ * deposit starts earning only from the next period. Deposits at the start are the default.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Calculate button of the RD, SIP and PPF screens: a deposit each period, compounded each period and
- * counted from its start, as ReturnCalcClickListener does for one principal.
+ * counted from its start (or, if the screen chooses, from its end), as ReturnCalcClickListener does
+ * for one principal.
  */
 public final class DepositCalcClickListener implements View.OnClickListener {
     private final Activity activity;
@@ -33,11 +36,31 @@
     private final TextView totalText;
     private final TextView depositedText;
     private final TextView interestText;
+    /**
+     * True when each deposit is made at the start of its period and earns interest for it, false
+     * when it is made at the end and earns nothing for that period.
+     */
+    private final boolean depositAtStart;
 
-    /** rateDivisor turns the yearly % into the rate a period; periodsPerInput turns the entered period into periods. */
+    /**
+     * rateDivisor turns the yearly % into the rate a period; periodsPerInput turns the entered period into periods.
+     * Each deposit is made at the start of its period.
+     */
     public DepositCalcClickListener(Activity activity, String currency, EditText amountInput, EditText rateInput, EditText periodInput,
                                     String[] inputNames, double rateDivisor, int periodsPerInput,
                                     TextView totalText, TextView depositedText, TextView interestText) {
+        this(activity, currency, amountInput, rateInput, periodInput, inputNames, rateDivisor, periodsPerInput,
+                totalText, depositedText, interestText, true);
+    }
+
+    /**
+     * As above, but depositAtStart chooses whether each deposit is made at the start of its period
+     * (true) or at the end of it (false).
+     */
+    public DepositCalcClickListener(Activity activity, String currency, EditText amountInput, EditText rateInput, EditText periodInput,
+                                    String[] inputNames, double rateDivisor, int periodsPerInput,
+                                    TextView totalText, TextView depositedText, TextView interestText,
+                                    boolean depositAtStart) {
         this.activity = activity;
         this.currency = currency;
         this.amountInput = amountInput;
@@ -49,6 +72,7 @@
         this.totalText = totalText;
         this.depositedText = depositedText;
         this.interestText = interestText;
+        this.depositAtStart = depositAtStart;
     }
 
     @Override
@@ -71,9 +95,13 @@
             double rate = Double.parseDouble(rateInput.getText().toString()) / rateDivisor;
             double periods = Double.parseDouble(periodInput.getText().toString()) * periodsPerInput;
             // Example with rateDivisor 1200 and periodsPerInput 12: 1000 at 12% for 1 gives rate
-            // 0.01 and 12 periods, so total = 1000 x (1.01^12 - 1) / 0.01 x 1.01 = 12809.33,
-            // deposited 12000 and interest 809.33.
-            double total = amount * ((Math.pow(1.0d + rate, periods) - 1.0d) / rate) * (1.0d + rate);
+            // 0.01 and 12 periods, so with deposits at the start total = 1000 x (1.01^12 - 1) / 0.01
+            // x 1.01 = 12809.33, deposited 12000 and interest 809.33. With deposits at the end the
+            // last factor is dropped: total 12682.50, deposited 12000 and interest 682.50.
+            double total = amount * ((Math.pow(1.0d + rate, periods) - 1.0d) / rate);
+            if (depositAtStart) {
+                total *= 1.0d + rate;
+            }
             double deposited = amount * periods;
             totalText.setText(String.format("%s", currency + " " + appUtilities.formatAmount(total)));
             depositedText.setText(String.format("%s", currency + " " + appUtilities.formatAmount(deposited)));
